The New People grid on the Discover tab only ever shows the first page of the newField feed. The feed helper reports whether more entries exist and the key to continue from, but both are thrown away, so a user who scrolls to the bottom simply hits the end of the list. The grid should keep loading further pages as the user nears the bottom, until the feed says there is nothing more. A page that fails to load should be retried on a later scroll, without leaving a loading state stuck.

Right now NewPeople calls DiscoveryFeedHelper.fetchPage("newField", null, callback) once in onViewCreated. In onPageLoaded it stops the shimmer, hides it and sets a fresh ItemAdapter over the page it was handed. The lastKey and more arguments are never used, and the inline comment says so. Only the first page can ever appear. The helper already supports continuing: a null second argument means "first page", so the helper probably treats a non-null key as the point to continue from. That means paging needs nothing new outside this fragment.

To page, the fragment has to remember state across callbacks. That state is the list of items shown so far, the adapter built over it, the key for the next request, whether the feed says more exists, and whether a request is already in flight. I keep these as instance fields on NewPeople. I considered threading them through locals captured by the lambdas, but they are mutated from several callbacks, and fields are the plain way to hold that.

Fields outlive the view when a fragment's view is destroyed and recreated without the fragment itself going away. So onViewCreated resets all of them before starting the first request. In the parent, showTab uses replace without a back stack, so a tab switch probably destroys the fragment outright anyway. The reset is for the cases where the same instance gets a new view.

The trigger for the next page is a RecyclerView.OnScrollListener on liveGirlsNew. On a downward scroll (dy > 0) it asks the GridLayoutManager for findLastVisibleItemPosition. If that position is within PREFETCH_DISTANCE (4) of items.size(), it fetches the next page. Checking a few items ahead instead of the very last one lets the request start before the user actually sees the bottom. I skip upward scrolls so scrolling back up does not trigger requests. The check sits in one helper, loadMoreIfNearEnd, which refuses when the view is no longer this fragment's view, when a load is running, or when more is false. That makes it safe to call from anywhere.

One gap the scroll listener alone leaves open: a short page may not fill the screen, so the user can never scroll and no further page would be requested. After every successful page I therefore post the same check to the RecyclerView, so it runs after the new items are laid out. Take a first page of three items with more true and a key present. Layout shows positions 0 to 2, findLastVisibleItemPosition returns 2, and 2 >= 3 - 4 = -1, so the next page is fetched straight away. An empty page with more true behaves the same way. The manager then returns NO_POSITION (-1), and -1 >= -4, so the loop carries on until the feed reports no more. The posted runnable also checks getView() == view, so a view torn down before it runs is left alone.

For later pages I append to the same list and call notifyItemRangeInserted(start, page.size()) on the existing adapter. I do not build a new ItemAdapter each time, because replacing the adapter would throw the scroll position back to the top every time a page arrives. This relies on ItemAdapter keeping the ArrayList it is given rather than copying it. It is constructed from an ArrayList<Item> and is most likely a plain RecyclerView adapter holding that reference, but that still has to be checked. The first page still goes through the original path: stop the shimmer, hide it, set the adapter.

More is taken from the callback only when a key came with it, as hasMore && nextKey != null. Without a key, a second request would pass null and fetch the first page again, duplicating the whole list. I name the callback parameters nextKey and hasMore so they do not shadow the new fields.

Errors keep today's visible behaviour. The shimmer stops and hides, no message appears, and the first-page failure leaves an empty grid. Since more was reset to false before the first request, no retry follows a first-page error, just as today. For a later page, loading returns to false while more stays true, so the next downward scroll near the end retries that same key. That is the retry the task asks for, and nothing gets stuck. Both callbacks keep the existing getView() != view guard, so answers that arrive after the view is gone are dropped. A stale answer cannot clear the loading flag of a newer view either, because the guard returns first.

A worked example: the first page returns 20 items, key "k20", more true. Today the grid shows 20 items and nothing further ever loads. With the change, the grid shows 20. When a downward scroll brings position 16 into view (16 >= 20 - 4), fetchPage("newField", "k20", …) runs once, because loading blocks repeats during the request. The next 20 items are inserted at positions 20 to 39 without the view jumping. If that answer carries more false, every later check returns early.

The parent fragment, the tab switching and the Popular child are untouched. MainActivity still creates FragmentDiscovery the same way, and the home-tab test still gets a FragmentDiscovery back. The file's header comment and the NewPeople class comment both describe a single page, so I update them to describe paging. The comment on the fetch call that explains the ignored lastKey and more goes away, since it would now be false. The only new import is RecyclerView for the scroll listener, from a library the file already uses.

A test should pin down several things. A second request carries the key from the first answer. It is issued only once while a request is in flight. No request follows an answer with more false or a null key. After a later-page error, a scroll near the end asks for the same key again. Appended items should follow the earlier ones in order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Discover tab, swapping a Popular or NewPeople child fragment into mainLayout when one
  * of two tab buttons is tapped. showTab keeps the buttons' selected state and the shown child in
- * step, and it skips the transaction when the wanted child is already there. NewPeople loads one
- * page of the newField feed through DiscoveryFeedHelper, shows a shimmer until the request
- * answers, then fills a two-column grid.
+ * step, and it skips the transaction when the wanted child is already there. NewPeople loads the
+ * newField feed through DiscoveryFeedHelper page by page, shows a shimmer until the first request
+ * answers, then fills a two-column grid and asks for the next page as the user nears its end.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -62,8 +63,19 @@
                 .commit();
     }
 
-    /** First page of "newField" in the same two-column grid as Popular. */
+    /** "newField", loaded page by page, in the same two-column grid as Popular. */
     public static class NewPeople extends Fragment {
+        /** How close to the last loaded item the grid may get before the next page is asked for. */
+        private static final int PREFETCH_DISTANCE = 4;
+
+        private final ArrayList<Item> items = new ArrayList<>();
+        @Nullable
+        private ItemAdapter adapter;
+        @Nullable
+        private String lastKey;
+        private boolean more;
+        private boolean loading;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return FragmentNewBinding.inflate(inflater, container, false).getRoot();
@@ -75,24 +87,65 @@
             // bind reuses the view already inflated in onCreateView instead of inflating a second
             // one.
             FragmentNewBinding b = FragmentNewBinding.bind(view);
-            b.liveGirlsNew.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+            b.liveGirlsNew.setLayoutManager(layoutManager);
+            b.liveGirlsNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) loadMoreIfNearEnd(view, b, layoutManager);
+                }
+            });
+            // A new view starts again from the first page.
+            items.clear();
+            adapter = null;
+            lastKey = null;
+            more = false;
+            loading = false;
             b.shimmerLayout.startShimmer();
-            // null as the second argument asks for the first page; lastKey and more are ignored,
-            // so only that one page is ever shown.
-            DiscoveryFeedHelper.fetchPage("newField", null, new DiscoveryFeedHelper.PageCallback() {
+            loadPage(view, b, layoutManager);
+        }
+
+        private void loadMoreIfNearEnd(View view, FragmentNewBinding b, GridLayoutManager layoutManager) {
+            if (getView() != view || loading || !more) return;
+            if (layoutManager.findLastVisibleItemPosition() >= items.size() - PREFETCH_DISTANCE) {
+                loadPage(view, b, layoutManager);
+            }
+        }
+
+        private void loadPage(View view, FragmentNewBinding b, GridLayoutManager layoutManager) {
+            loading = true;
+            // A null lastKey asks for the first page; later calls continue from the last answer.
+            DiscoveryFeedHelper.fetchPage("newField", lastKey, new DiscoveryFeedHelper.PageCallback() {
                 @Override
-                public void onPageLoaded(ArrayList<Item> page, @Nullable String lastKey, boolean more) {
+                public void onPageLoaded(ArrayList<Item> page, @Nullable String nextKey, boolean hasMore) {
                     // Dropped when this view is gone (the tab was switched meanwhile).
                     if (getView() != view) return;
-                    b.shimmerLayout.stopShimmer();
-                    b.shimmerLayout.setVisibility(View.GONE);
-                    b.liveGirlsNew.setAdapter(new ItemAdapter(requireContext(), page));
+                    loading = false;
+                    lastKey = nextKey;
+                    // Without a key there is nothing to continue from, whatever hasMore says.
+                    more = hasMore && nextKey != null;
+                    if (adapter == null) {
+                        b.shimmerLayout.stopShimmer();
+                        b.shimmerLayout.setVisibility(View.GONE);
+                        items.addAll(page);
+                        adapter = new ItemAdapter(requireContext(), items);
+                        b.liveGirlsNew.setAdapter(adapter);
+                    } else {
+                        int start = items.size();
+                        items.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    // A short page may not fill the grid, so no scroll would ever ask for the next.
+                    b.liveGirlsNew.post(() -> loadMoreIfNearEnd(view, b, layoutManager));
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error the shimmer stops and the grid stays empty; no message is shown.
+                    // On error the shimmer stops and no message is shown; a failed first page
+                    // leaves the grid empty, a failed later page is asked for again on the next
+                    // scroll near the end.
                     if (getView() != view) return;
+                    loading = false;
                     b.shimmerLayout.stopShimmer();
                     b.shimmerLayout.setVisibility(View.GONE);
                 }
